The clock checks (checkClockTrend, checkTimeGap, checkTimeShift, checkTimeRun and checkTimeLapse) can print a verdict that does not match the clock reading it is supposed to describe. A clock that merely ticks over, or steps back, partway through a check can be reported wrongly. Each check should judge one later reading against the first, so its message is always true of that pair. The three messages stay as they are.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside every condition. The test for "below" and the test for "equal" therefore look at two different instants, and the final else describes neither of them. It is reached when the second reading is not below t1 and the third is not equal to it, which is weaker than saying that time moved forward. The chain reads like a three-way comparison of two values, but up to three values take part.

Some values show the effect. Say t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although the first follow-up reading matched. With a single later reading of 1000 it prints "Time stood still!". A worse case is 1000, then 1000, then 999: the clock has just gone backwards, and the present code still claims it is moving forward, because 999 is simply not equal to 1000. With one later reading, the step back to 999 falls after the check has finished sampling, and the answer for the pair 1000 and 1000 is correct.

I take the second reading straight after the first, keep it in t2, and let both conditions use it. Below, equal and above are then exhaustive and exclusive for one pair of numbers, so the else branch really does mean t2 is greater than t1. Reordering the conditions or adding an explicit "greater" test would not help while each condition still samples the clock afresh; it would only move the gap elsewhere. I also considered moving the comparison into one shared method, since the five bodies match, but that is a restructuring the fault does not need. A local variable in each method keeps them self-contained and leaves names and signatures alone.

The message texts and the order of the branches stay the same. What a caller can notice is the mix of outcomes: a tick that lands between the two conditions used to turn a match into the forward message, so "Time stood still!" probably appears slightly more often. That agrees with the comment on checkTimeRun, which already calls it a common outcome. The comment on checkClockTrend does have to change, because it says only the first reading is kept and the later ones are discarded after their comparisons. Its remark about a clock stepped back between the first and second reads still holds.

A test cannot easily force these interleavings, because the methods read the system clock directly and take no input. It can capture standard output and pin down that each check prints exactly one of the three known lines. That guards the texts but does not prove the fix; the guarantee comes from both conditions using the same t2. Making the clock replaceable would allow an exact test, but that is a larger design change than this fault justifies.

@@ -24,15 +24,15 @@
     }
 
     /**
-     * Only the first reading is kept; the later ones are used once in their comparisons and
-     * discarded. If the clock is stepped back between the first and second reads, the first branch
-     * prints.
+     * Takes two readings and judges every outcome on that one pair. If the clock is stepped back
+     * between the first and second reads, the first branch prints.
      */
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     void checkTimeGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
      */
     void checkTimeRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 
     void checkTimeLapse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
